In the leave-balance transaction list, the change column shows the raw value behind a "Change:" label. Credits and debits look the same, so a reader has to spot a leading minus sign to tell whether days were added or taken. Positive changes should show an explicit plus sign. Credits should appear in green and debits in red, so the direction of each transaction is clear at a glance.

Right now `getView` sets the change text to "Change: " + `getTransactionChange()` and nothing more. The value goes in exactly as stored. A credit of 3 reads "Change: 3" and a debit reads "Change: -2", both in the row layout's default text colour. Of the four columns, this one most needs a visual cue. The date and description say nothing about direction, and the ending balance only shows the result.

I want to handle this where the change text is set, and not in the bean or the fragment. Signing and colouring the value is a display matter for this one row type. I turn the value into a string with `String.valueOf` and work out its sign with a small private helper that returns 1, -1 or 0. I don't know for sure whether `getTransactionChange()` returns a String or a number, and that call gives the same text the current concatenation produces either way. The helper parses the trimmed text with `Double.parseDouble` and catches `NumberFormatException`, so an unreadable value counts as 0. A zero or unreadable change keeps today's text and default colour. I use `Color.rgb` for a dark green and a dark red instead of adding colour resources, because the change stays inside this class. That means one new `android.graphics.Color` import.

Some edge cases. A value that already carries a "+" is not given a second one. A null change becomes "null" through `String.valueOf` and fails to parse, so the row still reads "Change: null", as it does now. "NaN" fails every comparison, so it also maps to 0. Because `getView` ignores `convertView` and inflates a fresh row each time, a recycled view can't carry a stale colour over. I only call `setTextColor` for a non-zero sign. The ending-balance text, the date formatting and the description are left as they are. The inline comment that says both values are shown raw becomes false for the change, so I rewrite it to describe the signed, colour-coded change.

Two examples. A stored change of "3" shows "Change: 3" in the default colour today, and will show "Change: +3" in green. A change of "-1.5" shows "Change: -1.5" today, and will keep that exact text but in red. "0" stays "Change: 0" with no colour change. The only difference a user or caller will notice in the text is the added plus sign on positive values. The fragment builds the adapter from a context and a list as before, so the constructor is untouched.

A test should check that `changeSign` gives 1 for "3" and "+3", -1 for "-1.5", and 0 for "0", "abc" and "null". On a rendered row it should check that the change text gets the plus sign only once and carries the right colour for each sign.

@@ -6,6 +6,7 @@
 package com.renvovan.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,35 @@
         // null.
         textDate.setText(formatDate(mList.get(position).getDate()));
         textDescription.setText(mList.get(position).getTransactionDescription());
-        // Change and ending balance are shown with fixed English labels in front of the raw
-        // values.
-        textChange.setText("Change: " + mList.get(position).getTransactionChange());
+        // Change and ending balance are shown with fixed English labels. The change is signed and
+        // colour-coded: credits get a leading "+" and green text, debits red text.
+        String change = String.valueOf(mList.get(position).getTransactionChange());
+        int sign = changeSign(change);
+        if (sign > 0 && !change.trim().startsWith("+")) {
+            change = "+" + change.trim();
+        }
+        textChange.setText("Change: " + change);
+        if (sign > 0) {
+            textChange.setTextColor(Color.rgb(46, 125, 50));
+        } else if (sign < 0) {
+            textChange.setTextColor(Color.rgb(198, 40, 40));
+        }
         textEndingBalance.setText("Ending Balance: " + mList.get(position).getEndingBalance());
 
         return v;
+    }
+
+    /**
+     * Returns 1 for a positive change, -1 for a negative one and 0 for zero or a value that
+     * cannot be read as a number, in which case the row keeps its default text colour.
+     */
+    private int changeSign(String change) {
+        try {
+            double value = Double.parseDouble(change.trim());
+            return value > 0 ? 1 : (value < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
